The engine callbacks for connection state and RTMP streaming state each wrap a single handled case in a `when`. This adds nesting, and the RTMP one is a non-exhaustive `when` over an enum, which newer Kotlin versions reject. Simplify both without changing behaviour.

Both callbacks react to exactly one value and ignore every other. `onConnectionStateChanged` opens a `when (reason)` whose only branch is `Constants.CONNECTION_CHANGED_TOKEN_EXPIRED`, so the listener loop sits two blocks deep. `onRtmpStreamingStateChanged` does the same with `when (state)` and only `RTMP_STREAM_PUBLISH_STATE_IDLE`. A reader meets a multi-way construct and looks for other cases that are not there.

The RTMP callback has a second problem. Its subject is a nullable enum, and the `when` covers neither the other states nor null, and has no `else`. Kotlin 1.6 warns about such a statement, and language version 1.7 makes it an error, so this block would stand in the way of a compiler upgrade. The connection callback switches on an `Int`, so the exhaustiveness rule does not touch it, and there the gain is only readability.

I could add an empty `else` branch to each `when`. That would satisfy the compiler, but it would keep the extra nesting and add a branch that does nothing. A plain `if` with an equality test says what the code means: one value matters and the rest are ignored. The comments about the empty token string and about re-arming `startPublishStream` still hold, so I keep their wording and only move them to fit the new indentation.

Behaviour stays the same for every input. With `reason` equal to `CONNECTION_CHANGED_TOKEN_EXPIRED`, each listener gets `onTokenPrivilegeWillExpire("")` under both forms, and any other reason does nothing. With `state` equal to `RTMP_STREAM_PUBLISH_STATE_IDLE`, `publishUrl` becomes null before `startPublishStream()` runs, and that order has to stay because the existing comment says the clearing is what re-arms publishing. With `state` null, the present `when` matches no branch and the new comparison is false, so `publishUrl` is left alone either way. A test should pin down the IDLE case, the null case and one unrelated connection reason.

@@ -576,13 +576,11 @@
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
-            when (reason) {
-                // A token expiry seen as a connection-state reason is forwarded as a will-expire
-                // notice with an empty token string.
-                Constants.CONNECTION_CHANGED_TOKEN_EXPIRED -> {
-                    handlers.forEach {
-                        it.onTokenPrivilegeWillExpire("")
-                    }
+            // A token expiry seen as a connection-state reason is forwarded as a will-expire
+            // notice with an empty token string.
+            if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED) {
+                handlers.forEach {
+                    it.onTokenPrivilegeWillExpire("")
                 }
             }
         }
@@ -601,13 +599,11 @@
             state: RTMP_STREAM_PUBLISH_STATE?,
             errCode: RTMP_STREAM_PUBLISH_ERROR?
         ) {
-            when (state) {
-                RTMP_STREAM_PUBLISH_STATE.RTMP_STREAM_PUBLISH_STATE_IDLE -> {
-                    // Clearing publishUrl on IDLE re-arms startPublishStream, which republishes
-                    // the pending URL if still unmuted and a broadcaster.
-                    publishUrl = null
-                    startPublishStream()
-                }
+            if (state == RTMP_STREAM_PUBLISH_STATE.RTMP_STREAM_PUBLISH_STATE_IDLE) {
+                // Clearing publishUrl on IDLE re-arms startPublishStream, which republishes
+                // the pending URL if still unmuted and a broadcaster.
+                publishUrl = null
+                startPublishStream()
             }
         }
 
